The booking details screen can open driving directions straight away when it is started with the "InitialNavigation" extra. There is no matching way to open walking directions on start, even though the screen already offers them on demand. Callers that start this screen directly, such as a reminder for a just finished booking, should be able to pass a boolean "InitialWalkNavigation" extra and land in walking directions instead.

Today onViewStart reads a small set of boolean extras the first time it takes the booking from the intent, and runs at most one initial action. The first branch checks INITIAL_NAVIGATION together with isJustFinished() and calls startExternalNavigation with NavigationUtil.Mode.DRIVE. The view can already ask for walking directions: destination 5 in onBookingDetailsEvent calls startExternalNavigation with Mode.WALK. The start-up path has no equivalent, so a caller wanting walking directions on open has to settle for driving or for the plain details screen.

I will add a new extra key next to the others and one more branch in the initial-action chain, placed right after the driving branch. It uses the same isJustFinished() condition because both branches do the same thing and differ only in travel mode. Putting it second keeps the existing order intact: if a caller sets both navigation extras, driving still wins, and QR scanner, extension and the deep-link check keep their relative order after it. I prefer a separate boolean to a mode-valued extra, because every other initial action is a boolean read with getBoolean(..., false). A missing key therefore means "off", and intents built today behave exactly as before.

Deep links need attention. onDeepLinkFound builds a bundle and hands it to getIntent().putExtras(bundle), which merges into the existing extras rather than replacing them. If the screen was first opened with InitialWalkNavigation and a deep link to another booking then arrives, the stale key would survive. On the next start it would run before the QR and extension branches and hijack a BOOKING_QR or BOOKING_EXT link. No deep link asks for walking directions, so onDeepLinkFound should explicitly write false for the new key. The comment on the key constants says onDeepLinkFound writes the same keys as literal strings. That is no longer true of every key, so it has to be reworded, and the comment describing the order of initial actions in onViewStart has to list the walking branch too.

Two examples. First, an intent with a just finished booking, a group and InitialWalkNavigation set to true. Today no branch matches, so only postBookingUpdate runs. With the change, startExternalNavigation(Mode.WALK) runs and then the update is posted. Second, the same intent with InitialNavigation also true: today and afterwards, the driving branch fires and the walking one is skipped. A booking that is not just finished gets no navigation in either case. If InitialDeepLink is also set, the deep-link check still applies to it.

A test should pin down four things. The walking extra on a just finished booking opens WALK navigation exactly once, and is not repeated on later starts, because the bundle is null then. Both extras together give DRIVE. The walking extra on an active booking falls through to the later branches. A deep link arriving after a walking start runs the action the link asks for rather than walking directions.

@@ -40,10 +40,13 @@
 public class BookingDetailsActivityPresenter extends BaseActivityPresenter {
 
     /**
-     * Boolean extra keys read in onViewStart; onDeepLinkFound writes the same keys as literal
-     * strings, so renaming a key here also means changing it there.
+     * Boolean extra keys read in onViewStart; onDeepLinkFound writes all of them except
+     * INITIAL_WALK_NAVIGATION as literal strings, so renaming one of those here also means
+     * changing it there. INITIAL_WALK_NAVIGATION is only set by callers that start this screen
+     * directly, since no deep link asks for walking directions; onDeepLinkFound clears it.
      */
     private static final String INITIAL_NAVIGATION = "InitialNavigation";
+    private static final String INITIAL_WALK_NAVIGATION = "InitialWalkNavigation";
     private static final String INITIAL_QR_SCANNER = "InitialQrScanner";
     private static final String INITIAL_EXTENSION = "InitialExtension";
     private static final String INITIAL_DEEPLINK = "InitialDeepLink";
@@ -113,14 +116,18 @@
             GeolocationService.getInstance().calculateEstimation(offstreetBooking);
         }
 
-        // At most one initial action runs, checked in order: navigation, QR scanner, extension,
-        // then the deep-link check. With InitialQrScanner and InitialDeepLink on a booking that is
-        // neither just finished nor active or prospective, the QR branch fails and the deep-link
-        // branch swaps this screen for the bookings list.
+        // At most one initial action runs, checked in order: driving navigation, walking
+        // navigation, QR scanner, extension, then the deep-link check. Both navigation extras need
+        // a just finished booking, and driving wins when both are set. With InitialQrScanner and
+        // InitialDeepLink on a booking that is neither just finished nor active or prospective,
+        // the QR branch fails and the deep-link branch swaps this screen for the bookings list.
         if (bundle != null) {
 
             if (bundle.getBoolean(INITIAL_NAVIGATION, false) && offstreetBooking.isJustFinished()) {
                 startExternalNavigation(NavigationUtil.Mode.DRIVE);
+
+            } else if (bundle.getBoolean(INITIAL_WALK_NAVIGATION, false) && offstreetBooking.isJustFinished()) {
+                startExternalNavigation(NavigationUtil.Mode.WALK);
 
             } else if (bundle.getBoolean(INITIAL_QR_SCANNER, false) && offstreetBooking.isJustFinished()) {
                 getNavigationService().navigateTo(ScanQRActivity.class, offstreetBooking);
@@ -339,6 +346,9 @@
             // Set even when the link names no action, so onViewStart sends a booking that is not
             // active or prospective on to the bookings list.
             bundle.putBoolean("InitialDeepLink", true);
+            // putExtras merges into the existing extras, so a walking request left from the intent
+            // that first opened this screen is switched off; no deep link asks for it.
+            bundle.putBoolean(INITIAL_WALK_NAVIGATION, false);
             getIntent().putExtras(bundle);
             // Clearing the booking makes the next onViewStart read these extras again.
             offstreetBooking = null;
